The job tests can find a dialog by its text, but they cannot answer it. To press an alert's button, or a button or row in a dialog's own layout, a test has to dig through the dialog's views by hand. A test also learns nothing when a dialog text does not match exactly: it only says that no dialog shows the text. I want the shared test base to tap a labelled control in the dialog that shows a given text, as a rider would. Failures should name the texts the dialogs on screen do show, so a small wording difference is obvious.

Today the base class gives the job tests one way to deal with dialogs: dialogWith walks the list of dialogs Robolectric's ShadowDialog has recorded, newest first. It returns the first one that is still showing and whose decor view holds a TextView with exactly the wanted text. If none matches, it fails with "no dialog shows " followed by the text. holds does the search: it is a recursive walk that answers true or false.

That covers reading a dialog. It does not cover answering one. The check-in flow is a good case. A test waits for "Sorry! Your request has been Rejected" or an offline notice, and the rider's next move is to press a button on that alert. A test that wants to go on has to take the returned Dialog and find the button itself. It may cast to an AlertDialog type it has to guess, or walk the decor view again. Every such test would repeat that walk, and holds already does it but throws away what it found.

The second gap is the failure. The uses include dialogWith("Anita is in offline ") with a trailing space, which the app probably builds by concatenation. A match is exact, so one character of difference gives only "no dialog shows Anita is in offline". Nothing says what is on screen. The person reading the failure then has to add logging to learn that the dialog was there all along with slightly different text.

So I want two things that rest on the same walk. A tap helper takes the text that identifies the dialog and the label of the control to press. It finds the dialog through dialogWith, finds the view showing the label, clicks it and runs the looper. A listing of the non-empty texts under a view feeds both failure messages. To share the walk, holds becomes a thin wrapper over a new viewWith that returns the first matching TextView, depth first, or null. holds keeps its exact meaning: true exactly when viewWith finds something. So dialogWith still matches the same dialogs in the same order.

I match the label with the same exact equality as the dialog text, on getText().toString(). An alert's buttons are Button instances, and Button extends TextView. An all-caps style is a transformation method and does not change getText, so a test passes the label as the app sets it. A button that an alert does not use has empty text and cannot equal a non-empty label. The same walk therefore reaches alert buttons and the TextViews or Buttons of a custom layout with no special case per dialog class.

In a custom layout, the text the rider sees is often a plain TextView inside a clickable row, and performClick on the TextView would do nothing. So after finding the labelled view I walk up getParent while the view is not clickable and the parent is still a View. That stops at the first clickable ancestor. If the walk reaches the top without finding one, the helper fails with a message that the label cannot be tapped. It does not click something inert and let the test fail later for an unclear reason. A Button is clickable itself, so for alert buttons the walk does not move.

After performClick I call idle(), the file's existing helper that drains the main looper. Alert button handlers post the dismiss and the listener call. Without idling, a test would check state before the click has had its effect. Tests that then wait for back-end answers still use waitFor as before. The tap only settles what the main thread has queued.

For the failure texts, collectTexts adds every TextView's non-empty text under a view to a list, depth first, so the order follows the layout. dialogWith builds that list only from dialogs that are showing and do not match. It keeps the original prefix and appends "; the dialogs on screen show " and the list, and only when the list is not empty. With no dialog showing, the message stays exactly "no dialog shows " plus the text, as today. The tap helper, when the dialog is found but the label is not, fails with "the dialog that shows <text> has no <label>; it shows" and that dialog's texts.

An example. Say a rejection alert is up with message "Sorry! Your request has been Rejected" and one button labelled "OK". A test that calls the tap helper with that message and "OK" today has nothing to call. With the new lines, dialogWith returns the alert, and viewWith finds the Button whose text is "OK". It is clickable, so it is clicked and the looper idles. Now say instead a dialog shows "Anita is in offline " and a button "OK", and a test calls dialogWith("Anita is in offline") without the space. Today the failure reads "no dialog shows Anita is in offline". With the new lines it reads "no dialog shows Anita is in offline; the dialogs on screen show [Anita is in offline , OK]", and the bracketed text makes the space visible.

The alternative the code suggests is to return the dialog and let each test cast it and call getButton. That only works for alerts of one known class, and it does nothing for custom layouts, which several screens probably use. Another option is to widen dialogWith to match text by substring or ignoring case. That would loosen every existing check, and no check should get looser. Matching stays exact, and the better message gives most of what a looser match would without hiding a wrong text.

Nothing existing changes beyond the failure message. dialogWith still returns the same dialog for the same text, holds still answers the same way, and all current calls compile unchanged. The names are only additions. The listing needs ArrayList, so java.util.ArrayList joins the imports in order. The class comment gains a mention of dialogs to read and answer, so it still describes what the base offers. A test using the helper should pin down that pressing an alert's button leaves the alert no longer showing and its handler's effect in place. It should also pin down that a misspelt label fails with the dialog's real texts in the message.

@@ -33,12 +33,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackEnd;
 
-/** What the job tests share: the back-end stand-in behind the proxy setting, an empty realtime database, a main looper to run. */
+/** What the job tests share: the back-end stand-in behind the proxy setting, an empty realtime database, a main looper to run, the dialogs on screen to read and answer. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -159,23 +160,62 @@
         return seen[0];
     }
 
-    /** The dialog on screen that shows this text (an alert's message, a text of a dialog's layout). */
+    /** The dialog on screen that shows this text (an alert's message, a text of a dialog's layout); failing, names the texts the dialogs on screen show. */
     protected static android.app.Dialog dialogWith(String text) {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && holds(shown.get(i).getWindow().getDecorView(), text)) return shown.get(i);
-        }
-        fail("no dialog shows " + text);
+            if (!shown.get(i).isShowing()) continue;
+            View decor = shown.get(i).getWindow().getDecorView();
+            if (holds(decor, text)) return shown.get(i);
+            collectTexts(decor, texts);
+        }
+        fail("no dialog shows " + text + (texts.isEmpty() ? "" : "; the dialogs on screen show " + texts));
         return null;
     }
 
+    /** Taps what is labelled so in the dialog on screen that shows this text (an alert's button, a view of a dialog's layout or the row that holds it), as a rider would. */
+    protected static void tapInDialog(String text, String label) {
+        android.app.Dialog dialog = dialogWith(text);
+        View target = viewWith(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            fail("the dialog that shows " + text + " has no " + label + "; it shows " + texts);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail(label + " in the dialog that shows " + text + " cannot be tapped");
+        target.performClick();
+        idle();
+    }
+
     private static boolean holds(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return true;
+        return viewWith(view, text) != null;
+    }
+
+    /** The first text view in or under this view (depth first) that shows exactly this text, or null. */
+    private static View viewWith(View view, String text) {
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (holds(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                View found = viewWith(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts that the text views in or under this view show (depth first, empty ones left out). */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
